When the system recreates the review screen, for example on rotation or while the camera is open, the pictures the user has picked for the review are lost. Pictures of the existing review that the user has just removed show up again, although their removal has already been requested.

Keep the picked pictures across recreation, show them again and submit them as before. Keep removed pictures off the screen as well. A picture that has no id may still reappear. Opening the screen for the first time should look and behave as it does today.

The fragment keeps its image state in plain fields. onCreate reads only the arguments, ratingString among them, and takes nothing from savedInstanceState except to pass it to super. Arguments survive recreation and fields do not, so a recreated fragment knows which review it belongs to but not what the user has done to its images since. The title, content and rating widgets probably restore themselves through the normal view state, which makes the loss easy to overlook: the form looks intact while its pictures are gone.

There are two separate losses. listOfImage starts empty in the new instance, so earlier picks are neither shown nor sent. addedImage is filled from ratingConverted.topReview?.images, which comes from the unchanged argument string, so it again contains images the user has removed. Their removal is not pending: the click listener calls viewModel.removeImage at once. The screen therefore offers an image that is probably already gone from the server, and a second tap asks for the same removal again.

I save two lists in onSaveInstanceState: the picked paths and the ids of the removed images. Both are types that Bundle stores directly, so Images does not have to become Parcelable. Rewriting the JSON argument to leave out removed images would be an alternative, but it would mix the input of the screen with its progress and would do nothing for the picks. Moving the lists into the view model would survive rotation, but not the death of the process, and that is a realistic case while a camera app is in the foreground.

Take a user who has picked /a.jpg and /b.jpg and then rotates the device. Today the new instance has an empty listOfImage, and a submit sends no pictures. With the change, onCreate adds both paths back in the same order, and onActivityCreated calls addImage so that they are visible again. A camera result that arrives after the restore should then be appended to these two instead of standing alone; the delivery order still deserves a check on a device.

Now take an existing review with images whose ids are 7 and 8, where the user removes 7. Today addedImage holds 7 and 8 again after recreation. With the change, 7 is in removedImageIds, the removeAll call drops it before addImageFromApi runs, and only 8 is drawn. The filter has to stand between the assignment and the drawing, because the assignment replaces the whole list each time.

An image without an id needs some care. The listener sends 0 for it, and recording that 0 would say nothing about which image was meant. I record only real ids, so such an image can still come back after recreation, as it does now. Nothing is filtered wrongly, because a null id never matches an entry in a list of Int. If the server refuses a removal, the image stays hidden across recreation too, which is consistent with the listener taking the view away without waiting for an answer.

The call to addImage belongs after the pre-fill block and outside its condition, since a new review has no rating data but can have picks. It also covers the case where only the view is rebuilt and the instance survives: the field still holds the paths then, but the new strip would be empty. onSaveInstanceState reads only fields and never touches binding, so it is safe when the view does not exist. On a first start savedInstanceState is null, both lists stay empty, and the arguments are read as before. The injector works on a ReviewFragment instance, whose construction does not change.

A test should recreate the fragment with two picks and check their order and that both are drawn. A second one should remove one of two existing images, recreate, and expect only the other, with no further removeImage call. A third should cover an image without an id, to pin down that its removal does not hide any other image.

@@ -59,6 +59,13 @@
 
 private const val RATING_DATA = "rating_and_review"
 
+/**
+ * Saved state keys, written by onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_PICKED_IMAGES = "picked_images"
+
+private const val STATE_REMOVED_IMAGE_IDS = "removed_image_ids"
+
 
 class ReviewFragment : BaseFragment<ReviewViewModel>(){
     private var _binding : ReviewFragmentBinding? = null
@@ -97,6 +104,12 @@
             product_id = it.getInt(ID)
             ratingString= it.getString(RATING_DATA)
         }
+        // Present only when the system recreates the fragment. On a first start both lists stay
+        // empty.
+        savedInstanceState?.let {
+            listOfImage.addAll(it.getStringArrayList(STATE_PICKED_IMAGES) ?: arrayListOf())
+            removedImageIds.addAll(it.getIntegerArrayList(STATE_REMOVED_IMAGE_IDS) ?: arrayListOf())
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +129,19 @@
      */
     var addedImage = mutableListOf<Images>()
 
+    /**
+     * Ids of existing images removed on this screen. The review in the arguments still lists them,
+     * so they are filtered out whenever addedImage is filled again.
+     */
+    private val removedImageIds = ArrayList<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, because the view may already be gone when this is called.
+        outState.putStringArrayList(STATE_PICKED_IMAGES, listOfImage)
+        outState.putIntegerArrayList(STATE_REMOVED_IMAGE_IDS, removedImageIds)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -136,10 +162,14 @@
                 binding.reviewRating.rating= ratingConverted.topReview?.rating!!
                 // Throws if the existing review's images list is null.
                 addedImage= (ratingConverted.topReview?.images as MutableList<Images>?)!!
+                addedImage.removeAll { it.id in removedImageIds }
                 addImageFromApi()
             }
 
         }
+
+        // Redraws the picks kept in listOfImage when the view or the fragment was recreated.
+        addImage()
 
         binding.addFile.setOnClickListener{
             pickImg()
@@ -333,6 +363,8 @@
 
             iremove.setOnClickListener {
                 viewModel.removeImage(file.id?:0)
+                // An image without an id cannot be recognised later, so it is not recorded.
+                file.id?.let { id -> removedImageIds.add(id) }
                 addedImage.remove(file)
                 binding.addedLayout.removeView(fileView)
             }
